The spinners in a linked group always move together: any change to one is copied to the others at once. A user who wants to look at two places side by side for a moment cannot, short of the program taking spinners out of the group and putting them back, and that does not bring them into agreement again. Callers should be able to switch the link of a whole group off and on, and ask which state it is in. On switching back on, the group should take the value changed most recently while it was off. Groups start linked, as today.

The class has one job, stated in its own description: when one spinner changes, the others are set to its value. Today stateChanged takes the event source, returns if that spinner is not in the group, and otherwise goes straight on to the copying. No state stands between the event and the copy, so membership in the group is the only thing that decides whether a change spreads.

That leaves a caller one way to let the spinners drift apart, which is to take them out with remove and later put them back with add. The second half is the weak point. add puts the spinner in the list and registers the listener, and nothing more, so a spinner that comes back with a different value keeps it until something in the group moves. The caller would also have to remember who the members were and which one was touched last.

What is wanted is a state of the group, not of its membership. I give the class a linked flag that starts as true, with isLinked to read it and setLinked to change it. While the flag is false the class stays registered on every spinner and keeps hearing the events. It just records the source and leaves the others alone. Code that never calls the new methods always takes the linked branch.

Staying registered matters for the way back. If I unhooked the listener on each spinner during the pause, the class would learn nothing about what happened, and on linking again it would have to guess which of several differing values is the right one. The first spinner in the list would be an arbitrary choice. The spinner the user moved last is the natural one, because it is also the one that would have won had the link been on all along.

One remembered spinner would almost do, but removal breaks it. Suppose two spinners change during the pause and the later one is then removed. With a single reference I would either push the value of a spinner that has left the group, or forget that the other one changed as well. So I keep a short list, changedWhileUnlinked, in order of latest change. A repeated change moves its spinner to the end, and both remove methods take the departing spinner out of that list too.

To catch up, setLinked has to run the same copying that an event runs, including the care for ResidueJumpSpinners and idUnitsEntered that the comment on stateChanged describes. Making up a ChangeEvent and feeding it to stateChanged would work, but it disguises a direct request as an event. I prefer to let stateChanged do only the deciding and to put the copying in a private method, syncFrom, which takes the source spinner. The long explanation of units then sits on the method it is about.

The order inside setLinked needs some thought. The comment above the loop says that a setValue on a target fires that target's change back into this class and that an equality test ends the cascade. During the catch-up those echoes arrive in stateChanged, so the flag must already be true by then, or every echo would be recorded as a fresh change made while unlinked. I therefore set the flag first, take the last recorded spinner, clear the list, and only then call syncFrom.

Take three plain number spinners A, B and C, all at 5. Under the present lines, setting A to 7 passes the membership check and goes on to the copying at once, so B and C become 7; setting B to 9 then makes all three 9. With the new lines and setLinked(false) called first, A goes to 7 and B to 9 while C stays at 5, and the list holds A, then B. setLinked(true) picks B, and all three end at 9.

If A is moved once more, to 8, before the link returns, A is taken out of the list and appended again, so the order is B, then A, and the group ends at 8. If instead B is removed from the group after reaching 9, only A is left in the list. Linking again then gives A and C the value 7, and B keeps its 9 because it is no longer a member.

Some cases should do nothing. Calling setLinked with the state the group already has returns at once, so a repeated setLinked(false) does not lose what has been recorded. Linking again when nothing changed in between finds an empty list and leaves every value alone, even if the spinners disagreed before the pause. I think that is right, since adding a spinner with a different value does not align the group either, and the pause should not introduce a new rule there.

A spinner added during the pause counts as a member but not as a change, because nothing records it until it fires an event. If another spinner has changed, the newcomer receives that value when the link returns. I say so in a short comment in add, as it is the sort of thing a caller would wonder about. A refused value is another matter: should a spinner's model throw on it, the exception now reaches whoever calls setLinked(true), with the flag already on and the list empty.

The residue spinners carry one assumption. The units flag lives with the source spinner, and during a catch-up it is read when the link returns, not when the value was typed. Since I use the spinner changed last, the flag probably still describes its latest entry, but this should be checked against a real ResidueJumpSpinner. Storing a copy of the flag with every recorded change would avoid the question, at the price of more residue-specific state in a class that otherwise needs little of it.

Tests can work with ordinary JSpinners. They should pin down that a new group reports itself linked and copies a change at once, that no value spreads while it is unlinked, and that linking again yields the value changed last, including the case where the first spinner is moved a second time. They should also cover removal of the last changed spinner through both remove methods, linking again with no changes, and that a later change spreads normally, which shows that the link is back on.

@@ -14,11 +14,22 @@
 
 /**
  * Keeps a group of JSpinners in sync: when one of them changes, the others
- * are set to its value.
+ * are set to its value. The link can be switched off for a while with
+ * setLinked(false), so that each spinner moves on its own. setLinked(true)
+ * switches it on again and brings the group to the value that was changed last.
  */
 public class LinkedSpinners implements ChangeListener {
     
 	protected LinkedList spinners;
+	
+	/** Whether a change of one spinner is passed on to the others. */
+	private boolean linked = true;
+	
+	/**
+	 * The spinners of the group that changed while it was not linked, in the order of
+	 * their latest change. Empty while the group is linked.
+	 */
+	private LinkedList changedWhileUnlinked = new LinkedList();
      
     
     public LinkedSpinners() {
@@ -27,13 +38,9 @@
     
     /**
      * When an event is triggered on one of the Spinners, update the other Spinners in the list.
-     * <p>Special care is taken for the ResidueJumpSpinners.  The additional complication is 
-     * because of different units--e.g. you type "-5" or "5" in a non-residue spinner,
-     * their units match up, but if you type "Val28" or "28" in a ResidueJumpSpinner,
-     * their units are different, because "Val28" is in "Idunits", while "28" [or "-5"] is in 
-     * whatever units the other spinners are in.  This is handled by syncing
-     * idUnitsEntered, and also setValue()-ing the new value.
-     *       
+     * While the group is not linked, the others are left alone and the changed Spinner is only
+     * remembered, so that setLinked can catch up with it.
+     *
      * @param e the ChangeEvent
      */
     @Override
@@ -45,7 +52,29 @@
         
         if (!contains(source))
             return;
-
+        
+        if (linked) {
+            syncFrom(source);
+        } else {
+            // A spinner that changes again moves to the end, so the last one is the latest.
+            changedWhileUnlinked.remove(source);
+            changedWhileUnlinked.add(source);
+        }
+    }
+    
+    /**
+     * Set the other Spinners in the list to the value of the given one.
+     * <p>Special care is taken for the ResidueJumpSpinners.  The additional complication is 
+     * because of different units--e.g. you type "-5" or "5" in a non-residue spinner,
+     * their units match up, but if you type "Val28" or "28" in a ResidueJumpSpinner,
+     * their units are different, because "Val28" is in "Idunits", while "28" [or "-5"] is in 
+     * whatever units the other spinners are in.  This is handled by syncing
+     * idUnitsEntered, and also setValue()-ing the new value.
+     *       
+     * @param source the Spinner of this group whose value the others take
+     */
+    private void syncFrom(JSpinner source) {
+        
         boolean isResidSpinner = source instanceof ResidueJumpSpinner;
         
         ResidueJumpEditor srcEditor, trgtEditor = null;
@@ -64,8 +93,8 @@
         JSpinner spinner;
             
         // The source itself is in the list, but its value equals itself, so it is skipped. A
-        // setValue on a target fires that target's change back here, and the equality test stops
-        // the cascade once all values match.
+        // setValue on a target fires that target's change, which comes back here through
+        // stateChanged, and the equality test stops the cascade once all values match.
         for (Iterator iter = spinners.iterator(); iter.hasNext();) {
             
             spinner = (JSpinner) iter.next();
@@ -105,6 +134,8 @@
         if (null == value || contains(value))
             return;
         spinners.add(value);
+        // The new spinner keeps its own value for now. It takes that of the group at the next
+        // change, or when setLinked catches up with one.
         value.addChangeListener(this);
     }
     
@@ -116,6 +147,7 @@
         if (!contains(value))
             return false;
         value.removeChangeListener(this);
+        changedWhileUnlinked.remove(value);
         return spinners.remove(value);
     }    
     
@@ -123,7 +155,35 @@
         JSpinner value = (JSpinner) spinners.remove(i);
         if (null != value)
             value.removeChangeListener(this);
+        changedWhileUnlinked.remove(value);
         return (null != value);
+    }
+    
+    public boolean isLinked() {
+        return linked;
+    }
+    
+    /**
+     * Switch the link between the Spinners on or off. While it is off, each Spinner changes
+     * on its own. When it is switched on again, the group takes the value of the Spinner that
+     * changed last in the meantime; if none did, all values stay as they are.
+     *
+     * @param value true to link the Spinners, false to let them move independently
+     */
+    public void setLinked(boolean value) {
+        if (linked == value)
+            return;
+        
+        // Set before syncing, so that the changes fired by the targets are not recorded as
+        // changes made while unlinked.
+        linked = value;
+        
+        if (!linked || changedWhileUnlinked.isEmpty())
+            return;
+        
+        JSpinner source = (JSpinner) changedWhileUnlinked.getLast();
+        changedWhileUnlinked.clear();
+        syncFrom(source);
     }
     
     public int size() {
